LoadingButton swaps its label for the spinner while loading, and the button's content then shrinks to whatever the spinner needs. A button that takes its width from its content therefore jumps when a request starts and jumps back when it ends, and anything laid out next to it moves too.

While loading, the button should keep at least the room its label needs, with the spinner centred in that room. The label must be neither drawn nor exposed to accessibility services or UI tests during loading. The idle look and existing calls should stay as they are.

The content of LoadingButton is a plain either/or. When loading is true it composes ButtonProgress, and otherwise it composes ButtonText. Only one of the two exists at a time, so only one of them is measured. The contentPadding is zero on all four sides, so nothing in that setting compensates for the difference. The content size therefore follows whichever child is present, and flipping the flag changes it.

Suppose a label measures 180 dp wide including its own horizontal padding, and the spinner measures 40 dp including its padding. The present lines give a content width of 180 dp when idle and 40 dp when loading. If the caller's modifier does not fix the width, the button follows that change, subject to any minimum size that Material applies. A caller who passes a fixed or filled width probably never sees the jump, but the composable should not depend on that.

The cause is that the label leaves the composition, so the remedy is to keep it there and measure it in both states. I put ButtonText and ButtonProgress into a Box with contentAlignment set to Alignment.Center. A Box without a size modifier becomes as large as its largest child, within the incoming constraints. With the widths above, the new content is 180 dp when idle and still 180 dp when loading, with the 40 dp spinner in the middle. The same reasoning applies to height, so a label taller than the spinner keeps its line height too.

I considered remembering the last measured label size and applying it as a minimum size during loading. That needs state, and it has nothing to apply if the button is first shown with loading already true. It also goes stale if the text or the font scale changes during the request. Measuring the real label avoids all three problems, because the label always reflects the current text and constraints. I also see no need for a switch on LoadingButton: the jump is not something a caller would ask for, and a new parameter before the trailing onClick lambda could break a fully positional call.

The opposite case is a label that is narrower than the spinner. If the label measures 30 dp and the spinner 40 dp, the content is 30 dp when idle and 40 dp when loading, both today and afterwards. Removing that growth would mean reserving spinner space in the idle state, which would alter how short buttons look when nothing is loading. The aim is that the button never drops below the room its label needs, so I leave this case alone.

Hiding the label takes two separate steps. alpha(0f) stops it from being visible but does not affect measurement, which is exactly what I want from layout. Transparency alone is not a reliable way to keep the label out of semantics, though. Today the label is absent from semantics while loading, so a screen reader does not get its text and a test looking for the "Button.text" tag finds nothing. I want to preserve that, so the loading modifier also uses clearAndSetSemantics with an empty block.

Where that modifier goes matters. If I wrapped the label in another Box and cleared semantics on the wrapper, the inner text node could still turn up in the unmerged semantics tree, which is the tree tests typically use for children inside a button. Applied to the text node itself, outside testTag, it clears the tag and the text from that node's own configuration. For this, ButtonText has to accept a modifier and start its chain from it. The parameter comes after text and defaults to Modifier, so a call that passes only the text compiles and behaves as before. Button uses this composable as well, according to the header comment, so that default is important.

The spinner colour keeps its source, buttonsColors.contentColor(enabled). The one difference is that the value is now read in the idle state too, because it is passed as an argument to the new content composable. Material's button most likely reads the same value for its own content, so I expect no visible effect. The label still uses a single line with an ellipsis, and the Box passes on the maximum width it receives, so long labels truncate as they do now. The spinner is composed after the label and therefore sits on top of it, although the label is transparent at that point.

The header comment also needs attention. It says the two buttons differ only in their padding dimen and default theme mode, which stops being true once this one reserves room for its label. I update that sentence and describe the hidden label there. If Button should behave the same way, that is a separate decision, and its own content would have to be checked first.

A UI test should compose the button with a long label and no fixed width, record its width, set loading to true and expect the same width. While loading, it should find "Button.progress" and no node tagged "Button.text" in the unmerged tree, and no label text in the merged one. After loading returns to false, the label should be found again and the spinner should be gone. A further case should start with loading true and compare that width with the idle width, since that is where a remembered size would fail.

@@ -1,12 +1,15 @@
 /*
- * Builds a text button that shows a spinner in place of its label while loading. It also defines
- * the spinner and label composables that Button uses too. Both buttons share the Material setup,
- * the test tag and zero elevation. They differ only in their padding dimen and default theme mode.
+ * Builds a text button that shows a spinner in place of its label while loading. The hidden label
+ * still takes part in the layout, so the button does not shrink to the spinner. This file also
+ * defines the spinner and label composables that Button uses too. Both buttons share the Material
+ * setup, the test tag and zero elevation. They differ in their padding dimen, their default theme
+ * mode and the room that this one keeps for its label while loading.
  * The loading flag just blocks the click callback. Enabled state and colors stay the same, so a
  * loading button still looks clickable.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,10 +19,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
@@ -51,13 +57,13 @@
             colors = buttonsColors,
             contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
         ) {
-            if (loading) {
+            LoadingButtonContent(
+                text = text,
+                loading = loading,
                 // The spinner takes the same content color the label would get in this enabled
                 // state, so switching to loading keeps the color.
-                ButtonProgress(color = buttonsColors.contentColor(enabled).value)
-            } else {
-                ButtonText(text = text)
-            }
+                progressColor = buttonsColors.contentColor(enabled).value,
+            )
         }
     }
 }
@@ -77,13 +83,41 @@
 }
 
 @Composable
+private fun LoadingButtonContent(
+    text: String,
+    loading: Boolean,
+    progressColor: Color,
+) {
+    // The box is as large as its largest child. The label is measured in both states, so the
+    // content never gets smaller than the label when loading starts.
+    Box(contentAlignment = Alignment.Center) {
+        ButtonText(
+            text = text,
+            modifier = if (loading) {
+                // The label only holds its room here. It is not drawn, and its text and test tag
+                // are cleared from semantics.
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+        )
+        if (loading) {
+            ButtonProgress(color = progressColor)
+        }
+    }
+}
+
+@Composable
 internal fun ButtonText(
-    text: String
+    text: String,
+    modifier: Modifier = Modifier,
 ) {
     // Long labels stay on one line and end in an ellipsis instead of growing the button.
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .testTag("Button.text")
             .padding(horizontal = AppTheme.dimens.textPadding),
         overflow = TextOverflow.Ellipsis,
